The paint tests read their results back from the saved drawing, but only by probing one pixel at a time. A stroke is judged by a single point, or two, so a drawing with breaks along a line or a band thinner than the chosen pen width would still pass. Checking whole spans with one pixel read per point would be slow, because each read goes into native graphics code. The saved-drawing checks should cover whole stretches of each stroke and its width, and should read each span in one go so that stronger checks stay cheap.

The helper `savedDrawing` saves the note and decodes the stored drawing file into a `Bitmap`. Each stroke test then makes a handful of point checks. `penDrawsAndEraseRemoves` calls `Notes.inked` at (60, 100) and (150, 200) and checks the alpha at (150, 100). `undoAndRedoFollowTheStrokes` checks one point with `Notes.inked(savedDrawing(), 150, 100)`. `penDialogSetsTheNextStrokesWidthAndColour` calls `drawing.getPixel` at (150, 100) and (150, 108). `Notes.inked` probably tests a single pixel as well. With the test runner in native graphics mode, every such read is a separate call into native code.

The weakness is coverage. Strokes run from x 20 to x 300, yet each one is confirmed at one or two places. A stroke drawn as separate dots, or one that stops short, would pass. In the pen dialog test the comment claims the stroke covers 10 pixels on each side of y 100, but only y 100 and y 108 are looked at. The obvious fix is to loop `getPixel` over a span, but that costs one native call per pixel. A row of 240 pixels would mean 240 calls, and the inner loop of the check becomes the expensive part of the test. `Bitmap.getPixels` fills an `int[]` for a whole rectangle in one call, so a span of any length costs one native read plus a Java loop over plain ints.

I add two small readers. `rowPixels(drawing, y, from, to)` reads x from `from` up to but not including `to` on one row, using `getPixels(pixels, 0, pixels.length, from, y, pixels.length, 1)`. `columnPixels(drawing, x, from, to)` reads y from `from` up to `to` on one column, using width 1 and stride 1. Stride 1 meets the rule that the stride is at least the width, and it packs the column into consecutive slots. Two asserting loops go with them. `assertAllInked` requires alpha above 0, and `assertAllColour` compares `pixel | 0xFF000000` with a colour. Both assertions put the index in the message, so a failure shows where the span broke. Both follow the existing `| 0xFF000000` and `Color.alpha(...) > 0` idioms already in the file.

I keep every existing assertion and only add span checks beside them. `Notes.inked` may apply its own rule, and I do not want to replace it with my reading of what it does. Nothing is loosened. In the pen dialog test the column check covers y 100 and y 108 again, along with everything between and below them.

I choose the spans so they do not depend on how stroke ends are drawn. Along a stroke from x 20 to 300 I check x 40 to 279, which stays 20 pixels inside each end whatever the caps are. Across the 20-wide blue stroke centred on y 100, I check y 92 to 108 inclusive, which is `columnPixels(drawing, 150, 92, 109)`. That band stays two pixels inside the stated half-width of 10, so anti-aliased edge rows are not included. Edge pixels that are partly transparent would still pass the colour test, since alpha is forced on before the comparison.

For example, the column check at x 150 from 92 to 109 now reads 17 pixels in one call and expects all 17 to be 0xFF0000FF. Before, two calls looked at y 100 and y 108, and a stroke only 2 pixels wide at y 100 would pass the first of them. The row check at y 100 from 40 to 280 reads 240 pixels in one call. Done with `getPixel` it would take 240 native calls.

In the erase test I add a row check only on the second stroke, at y 200 from x 40 to 280. That stroke is drawn after the erase, which runs only from y 50 to 150, so nothing should break it. I leave the first stroke's span alone, because the eraser width is not stated there, and any span claim near x 150 would be a guess. In the undo test, `savedDrawing()` is first held in a local so the existing point check and the new row check at y 100 read the same decoded bitmap. That also avoids a second save and decode.

The comment in the pen dialog test currently says "so y 108 is still blue". I reword it to describe the whole band from y 92 to y 108 and the centre line away from the ends, so it matches what is checked. No other file calls these test helpers, and the class-level note about one save per stroke test still holds.

@@ -124,6 +124,32 @@
         return bmp;
     }
 
+    /** Reads one row of the drawing, from x from up to but not including to, in a single call. */
+    private static int[] rowPixels(Bitmap drawing, int y, int from, int to) {
+        int[] pixels = new int[to - from];
+        drawing.getPixels(pixels, 0, pixels.length, from, y, pixels.length, 1);
+        return pixels;
+    }
+
+    /** Reads one column of the drawing, from y from up to but not including to, in a single call. */
+    private static int[] columnPixels(Bitmap drawing, int x, int from, int to) {
+        int[] pixels = new int[to - from];
+        drawing.getPixels(pixels, 0, 1, x, from, 1, pixels.length);
+        return pixels;
+    }
+
+    private static void assertAllInked(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue("pixel " + i + " has no ink", Color.alpha(pixels[i]) > 0);
+        }
+    }
+
+    private static void assertAllColour(int colour, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, colour, pixels[i] | 0xFF000000);
+        }
+    }
+
     @Test
     public void fontDialogChangesTheTextAtOnceAndIsSaved() {
         long id = Notes.text("words", "t", 1);
@@ -209,6 +235,8 @@
         // transparent, while (60, 100) keeps its ink.
         assertFalse(Color.alpha(drawing.getPixel(150, 100)) > 0);
         assertTrue(Notes.inked(drawing, 150, 200));
+        // The second stroke, drawn after the erase, must be unbroken away from its ends.
+        assertAllInked(rowPixels(drawing, 200, 40, 280));
     }
 
     @Test
@@ -241,7 +269,10 @@
         assertTrue(view(R.id.popup_tools_redo).isEnabled());
         assertFalse(view(R.id.popup_tools_undo).isEnabled());
         click(R.id.popup_tools_redo);
-        assertTrue(Notes.inked(savedDrawing(), 150, 100));
+        Bitmap drawing = savedDrawing();
+        assertTrue(Notes.inked(drawing, 150, 100));
+        // The restored stroke must be there along its whole length, not only at its middle.
+        assertAllInked(rowPixels(drawing, 100, 40, 280));
     }
 
     @Test
@@ -262,9 +293,12 @@
         assertEquals(Color.BLUE, info.mPenColor);
         Bitmap drawing = savedDrawing();
         // The alpha is forced to full so edge blending doesn't matter; with a width of 20 the
-        // stroke covers 10 pixels each side of y 100, so y 108 is still blue.
+        // stroke covers 10 pixels each side of y 100, so every pixel from y 92 to y 108 across it
+        // is still blue, and so is the stroke's centre line away from its ends.
         assertEquals(Color.BLUE, drawing.getPixel(150, 100) | 0xFF000000);
         assertEquals(Color.BLUE, drawing.getPixel(150, 108) | 0xFF000000);
+        assertAllColour(Color.BLUE, columnPixels(drawing, 150, 92, 109));
+        assertAllColour(Color.BLUE, rowPixels(drawing, 100, 40, 280));
     }
 
     @Test
